The highlighted row in the category list is tied to an index, not to a category. When the list changes, the highlight and the selection end up on whatever category now sits at that index, so the user appears to have chosen something they never picked.

The selection should stay with its category when rows are inserted, removed or reordered, and it should survive the list being emptied and filled again. If the selected category disappears, the first row should become selected and visibly highlighted. Reading and setting `selectedPosition` must keep working as it does for existing callers.

`selectedPosition` is a plain `Int` that starts at 0, and nothing in the adapter adjusts it when the list changes. Its comment says so directly: it tracks positions, not categories, so a changed list highlights whatever now sits at that index. That is harmless while the list is fixed. However, the header says `BindingAdapter` diffs updates, so the list is expected to change under a live selection. The consequence goes beyond the highlight, because `CategoryClickListener` posts the `type` of `categoryAt(categoryAdapter.selectedPosition)`. The index is therefore how the rest of the program learns which category is selected.

Take the rows Books, Music, Video with `selectedPosition` at 1, so Music is selected. If the new list is News, Books, Music, Video, the index stays 1 today and now means Books. With the selection following its category, the index becomes 2 and still means Music. If the new list is instead Books, Video, today's index 1 silently means Video. I want that case to select Books at index 0, because the first row is already the default selection and a neighbour that happens to slide into place is not a choice anyone made.

I keep `selectedPosition` as a public settable `Int`, since the click listener depends on it, and give it a setter that also remembers the category at that index. Replacing the index with a category property would be cleaner in isolation, but it would break that caller. Another option is to compute the index from the remembered category on every read. That would keep the number right, but it would never tell the adapter that a fallback row needs redrawing. So I adjust the index when the list changes, through a `RecyclerView.AdapterDataObserver` that the adapter registers on itself.

The observer reacts to insertions, removals, moves and full refreshes, and all four call the same method. One list update can raise several of these events, so that method looks the category up in the current list rather than adding or subtracting offsets, and running it repeatedly gives the same answer. This relies on the new list being in place before the events are sent. `ListAdapter` works that way and `BindingAdapter` is probably built on it, but I should confirm that. I compare categories by `name`, because a category whose other fields have changed is still the user's choice. If two categories share a name, the current index wins as long as its row still matches, so selecting the second one does not jump to the first.

The redraw needs care. Notifying about changed rows from inside an observer callback could interleave with the remaining events of the same update, whose positions refer to an intermediate state. I therefore post the redraw to the main looper, where it runs after the whole update has been sent. It covers all rows rather than only the selected one, because `bindItem` also stores `position` in each binding, and a row that was merely shifted keeps its old value until it is bound again. The redraw arrives as a change event, which the observer does not handle, so it cannot loop.

Before any rows arrive there is no category to remember, so the index stays as set and the category is picked up with the first rows that cover it. An emptied list leaves both the index and the remembered category alone, so a clear followed by a reload restores the selection. One consequence deserves a check: a screen that sets `selectedPosition` to 0 just before submitting a different list now selects the old first category if the new list contains it. Falling back to the first row also posts no event, so a screen that shows results per category may need to react to that itself.

Tests should pin down the two lists above with indices 2 and 0, a removed first row whose replacement gets redrawn, and an emptied and refilled list. They should also cover a duplicate name selected at its second occurrence and an index set before the first list arrives.

@@ -1,17 +1,20 @@
 /*
  * Shows search categories as a list with one highlighted row. BindingAdapter diffs updates with
  * the callback below, inflates rows via createBinding and fills them in bindItem;
- * CategoryClickListener updates selectedPosition and redraws, so the selection lives only in that
- * field.
+ * CategoryClickListener updates selectedPosition and redraws. The adapter remembers the category at
+ * that index and moves the index along with it when the list changes.
  */
 package app.review.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.AppExecutors
 import app.common.AppConfig
 import app.ui.adapter2.BindingAdapter
@@ -33,9 +36,31 @@
         return oldItem == newItem
     }
 }) {
-    // Highlighted index, starting at the first row; it tracks positions, not categories, so a
-    // changed list highlights whatever now sits at this index.
+    // The category selectedPosition stands for, or null until a row exists at that index.
+    private var selectedCategory: SearchCategory? = null
+
+    // Highlighted index, starting at the first row; it follows the selected category through list
+    // changes and falls back to the first row once that category is gone.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedCategory = categoryOrNull(value)
+        }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedCategory()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedCategory()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedCategory()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedCategory()
+        })
+    }
+
     override fun bindItem(binding: CategoryItemBinding, item: SearchCategory, position: Int) {
         binding.setCategory(item)
         binding.position = position
@@ -62,4 +87,21 @@
     }
 
     fun categoryAt(position: Int): SearchCategory = getItem(position)
+
+    private fun categoryOrNull(position: Int): SearchCategory? =
+            if (position in 0 until itemCount) getItem(position) else null
+
+    private fun followSelectedCategory() {
+        val current = categoryOrNull(selectedPosition)
+        val selected = selectedCategory
+        if (selected == null) {
+            selectedCategory = current
+            return
+        }
+        // An emptied list keeps the remembered category, so a reload can restore it.
+        if (itemCount == 0 || current?.name == selected.name) return
+        selectedPosition = (0 until itemCount).firstOrNull { getItem(it).name == selected.name } ?: 0
+        // Posted, because the remaining events of the same list update may still be on their way.
+        redrawHandler.post { notifyItemRangeChanged(0, itemCount) }
+    }
 }
